Every two-part sprite in this class is registered with two nearly identical PreparedTextures.add calls. The TOP and BOTTOM lines each repeat the file name, the count and the true flag, and only the last two numbers differ. Over forty pairs are written this way, so the two halves can drift apart unnoticed, for example a new pair with a typo in one file name or a count changed on only one line. Each pair should be declared once, so both halves always share one file and one count. The texture registry must end up exactly as it is today, with the same ids, files, values and order.

Today load() contains a long run of six-argument PreparedTextures.add calls. Each split sprite takes two of them. The TOP id gets the file, the count, true, 1 and 1. The BOTTOM id gets the same file, the same count, true, 2 and then either 2 or 3. The comments in that stretch already spell out the intended invariant: both halves of every pair pass the same count, the same file and true. Nothing enforces it, though. Every pair retypes the file name twice and the count twice, so a mistake in either copy compiles and registers silently.

The cause is that a pair is not a unit anywhere in the code. It exists only by convention: two consecutive add lines whose field names end in _TOP and _BOTTOM. Because the registration repeats three of the six arguments per half, the duplication scales with the number of units. The file keeps growing by whole faction rosters, judging from the field list, so the risk grows with it.

I want one call per pair. It should take the TOP id, the BOTTOM id, the file name and the count, and make the two add calls itself. The values that are fixed for every pair live in the helper: the true flag, the 1,1 for the top and the leading 2 for the bottom. The only value that really varies between pairs beyond file and count is the last BOTTOM number. It is 3 for the castle, the mansion, the great tree and the volcano, and 2 everywhere else. So I give the helper two overloads. The four-argument form passes 2. The five-argument form lets the caller name that last value explicitly, and only those four pairs use it.

I considered a single helper that always takes both trailing BOTTOM numbers. It would move the duplication rather than remove it, and a reader would still see cryptic "2,2" pairs on forty lines. I also considered a boolean for the 2,3 case. But I do not want to give that value a meaning the code does not state, and naming the actual number is more honest than a flag whose name would have to guess at intent. So the five-argument overload just forwards the number it is given.

I also thought about having the helper check that the BOTTOM id is the TOP id plus one. The field comments say pairs sit on consecutive numbers, and in fact every pair does. But the field doc also allows reassigning ids before load() runs. A check that throws would turn a currently legal configuration into a failure, and that is a behaviour change the task does not ask for. The helper therefore only removes the duplication and does not validate ids.

Order matters for anything that inspects the registry's insertion order. It probably also matters for PreparedTextures.add if that method handles repeated ids in some order-dependent way. The helper always adds the TOP id first and the BOTTOM id immediately after, which is exactly the order of each pair of lines today. I keep the pair calls themselves in their current sequence: castle, tower, fortress, the single units, orc leader, and so on through troll, catapult and zombie. The resulting sequence of add calls is identical to the current one, call for call.

Two worked examples show that the values are unchanged. For the castle, TEXTURE_ARROW_MEGA_CASTLE_TOP is 114 and TEXTURE_ARROW_MEGA_CASTLE_BOTTOM is 115. Today that yields add(114, "96_unit_castle3.png",2,true,1,1) followed by add(115, "96_unit_castle3.png",2,true,2,3). With the pair call passing count 2 and last value 3, the helper issues exactly those two calls. For the tower, 116 and 117 today produce add(116, "64_unit_tower5.png",2,true,1,1) and add(117, "64_unit_tower5.png",2,true,2,2). The four-argument pair call forwards 2 as the last value and produces the same two calls. The entry a test fetches with PreparedTextures.textures.get for the castle bottom id is therefore built from the same arguments as before.

The helpers are private and static, placed just before load(). No public name changes, and none of the TEXTURE_ constants change value or modifier, so sprite code that reads these ids keeps working untouched. The short four-argument calls for arrows, indicators, spell actions and buttons stay as they are. They are single textures, and wrapping them would add nothing.

Several comments describe the six-argument calls and become wrong once those calls move into the helper, so they have to be reworded. The class header says load() passes each constant to PreparedTextures.add, and now it does so directly or through the pair helper. The mega sprite field doc says both halves read the same file in load(). That stays true, and is now guaranteed by one call per pair. The load() javadoc should mention the pair route. The opening comment about call forms says every true call takes two more ints, which remains so, but those calls are now only made inside the helper. The castle comment, the count comment before the tower and the "from here" comment before the viking all describe per-line arguments and need rewording. The mansion comment about 2,3 halves sits between the mansion's two lines and has to move above the pair call. The zombie comment calls that pair the only six-argument entry with count 6, which I rephrase to refer to the pair itself.

Comments that stay true I leave alone. These include the graveyard, archery and wall note about counts 2 and 1, the tower and uruk hai note, the neutral fire and stones note, and the spell button note about returning to the four-argument false form.

One edge case is the fireball and dragon breath patching, which reads back entries with textures.get right after their add calls. Those entries are single textures, and I do not touch them or their position, so that dependency is unaffected. Another is the castle id naming. Its fields carry the ARROW_MEGA prefix, unlike most pairs, but the helper takes ids, not names, so the prefix is irrelevant.

Counts stay per pair exactly as written today: 2 for castle, tower, fortress, graveyard, archery, elf tower, mansion, tc, great tree, volcano, undead tower and orc tower, 6 for the zombie, and 1 for the rest. I transcribe each count and file name once from the current TOP line, and I compared it against the current BOTTOM line, which is identical for every pair.

A test should pin down, for a handful of pairs, that both halves exist in PreparedTextures.textures after load(). It should check that they carry the same file and count, and that the 2,3 pairs (castle, mansion, great tree, volcano) still differ from the 2,2 pairs in the stored last value, through whatever field of the stored entry probably holds it. The existing check on the castle bottom entry should keep passing unchanged. Ideally the test also compares the number of registered entries before and after, to catch a pair that accidentally drops a half.

@@ -3,7 +3,9 @@
  * and two-part unit sprites. It then registers each id with an image file name in the shared
  * PreparedTextures registry. Other code can refer to a texture through these public static int
  * constants. load() passes each constant, together with a file name, a count and a flag, to
- * PreparedTextures.add. Nothing is registered until load() is called, and this class never calls
+ * PreparedTextures.add, either directly or, for the two halves of a split sprite, through a
+ * private helper that registers both halves from one declaration. Nothing is registered until
+ * load() is called, and this class never calls
  * it itself. Two entries are changed through PreparedTextures.textures right after their add call,
  * so the order of those statements inside load() matters.
  */
@@ -33,8 +35,9 @@
 
 	/**
 	 * Mega sprites are declared as TOP/BOTTOM pairs on consecutive numbers, for example 116 and
-	 * 117 for the tower. In load(), both halves of a pair read the same image file and differ only
-	 * in the last two arguments.
+	 * 117 for the tower. In load(), each pair is registered by a single addSpritePair call that
+	 * names the image file and the count once, so both halves always read the same file with the
+	 * same count and differ only in the last two arguments passed to PreparedTextures.add.
 	 */
 	public static int TEXTURE_ARROW_MEGA_CASTLE=113;
 	public static int TEXTURE_ARROW_MEGA_CASTLE_TOP=114;
@@ -305,7 +308,32 @@
 	
 	
 	/**
-	 * Binds each id used in its body to one image file through PreparedTextures.add. Most calls
+	 * Registers the two halves of a split sprite from one image file. The TOP id is added with
+	 * 1,1 and the BOTTOM id with 2,2, both with the given count and the flag set to true, TOP
+	 * first. Both halves therefore always read the same file with the same count.
+	 */
+	private static void addSpritePair(int topId, int bottomId, String fileName, int count)
+	{
+		addSpritePair(topId, bottomId, fileName, count, 2);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the second of the two trailing values passed for the
+	 * BOTTOM id is given by the caller. The castle, mansion, great tree and volcano pairs pass 3
+	 * here; every other pair uses the four-argument form and so gets 2.
+	 */
+	private static void addSpritePair(int topId, int bottomId, String fileName, int count, int bottomLast)
+	{
+		PreparedTextures.add(topId, fileName,count,true,1,1);
+		PreparedTextures.add(bottomId, fileName,count,true,2,bottomLast);
+	}
+	
+	
+	
+	/**
+	 * Binds each id used in its body to one image file through PreparedTextures.add, directly for
+	 * single textures and through addSpritePair for the TOP and BOTTOM halves of split sprites.
+	 * Each pair registers its TOP half immediately before its BOTTOM half. Most calls
 	 * are independent of each other. The fireball and dragon breath entries are the exception:
 	 * their extra assignments read back the entry the preceding add call created. The method does
 	 * no check of its own for ids already present, so the effect of calling it twice is left to
@@ -315,7 +343,8 @@
 	{
 		// Short form with four arguments: id, file name, a count, then false. Every call that
 		// passes false uses this form, except the heal spell action further down, which adds a
-		// name string. Every call that passes true takes two more ints.
+		// name string. Every call that passes true takes two more ints and is made only inside
+		// addSpritePair, declared just above this method.
 		PreparedTextures.add(TEXTURE_LASERBEAM_2GREEN, "32_arrow_laserbeam_2green.png",1,false);
 		PreparedTextures.add(TEXTURE_ARROW_JAVELIN, "32_arrow_javelin.png",1,false);
 		PreparedTextures.add(TEXTURE_ARROW_HEAL, "32_arrow_heal.png",1,false);
@@ -444,149 +473,82 @@
 		PreparedTextures.add(TEXTURE_SPELL_ACTION_THUNDER, "64_spell_lightning.png",1,false);
 		
 		
-		// The axe projectile is the last short-form call before the run of six-argument sprite
-		// pairs.
+		// The axe projectile is the last short-form call before the run of sprite pairs.
 		PreparedTextures.add(TEXTURE_ARROW_AXE, "32_axe.png",1,false);
-		// Long form used for split sprites. The TOP half passes 1,1 and the BOTTOM half passes 2,2
-		// or 2,3 on the same file, and this castle bottom uses 2,3. The flag is true in every
-		// six-argument call in this method and in no four-argument call.
-		PreparedTextures.add(TEXTURE_ARROW_MEGA_CASTLE_TOP, "96_unit_castle3.png",2,true,1,1);
-		PreparedTextures.add(TEXTURE_ARROW_MEGA_CASTLE_BOTTOM, "96_unit_castle3.png",2,true,2,3);
-		
-		// The count argument is 2 for some pairs and 1 for others. Both halves of every pair in
-		// this method pass the same count, the same file and true.
-		PreparedTextures.add(TEXTURE_ARROW_MEGA_TOWER_TOP, "64_unit_tower5.png",2,true,1,1);
-		PreparedTextures.add(TEXTURE_ARROW_MEGA_TOWER_BOTTOM, "64_unit_tower5.png",2,true,2,2);
-		PreparedTextures.add(TEXTURE_ARROW_MEGA_FORTRESS_TOP, "64_unit_fortress3.png",2,true,1,1);
-		PreparedTextures.add(TEXTURE_ARROW_MEGA_FORTRESS_BOTTOM, "64_unit_fortress3.png",2,true,2,2);
-		// From here, most single units pass count 1. Each TOP id still uses 1,1 and each BOTTOM id
-		// 2,2.
-		PreparedTextures.add(TEXTURE_MEGA_VIKING_TOP, "64_unit_viking.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_VIKING_BOTTOM, "64_unit_viking.png",1,true,2,2);
-		PreparedTextures.add(TEXTURE_MEGA_OUTPOST_TOP, "64_unit_outpost.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_OUTPOST_BOTTOM, "64_unit_outpost.png",1,true,2,2);
-		PreparedTextures.add(TEXTURE_MEGA_CHARIOT_TOP, "64_unit_chariot.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_CHARIOT_BOTTOM, "64_unit_chariot.png",1,true,2,2);
-		PreparedTextures.add(TEXTURE_MEGA_HALBERDIER_TOP, "64_unit_halberdier.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_HALBERDIER_BOTTOM, "64_unit_halberdier.png",1,true,2,2);
-		PreparedTextures.add(TEXTURE_MEGA_ORC_WOLF_RAIDER_TOP, "64_orc_wolf_raider.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ORC_WOLF_RAIDER_BOTTOM, "64_orc_wolf_raider.png",1,true,2,2);
-		PreparedTextures.add(TEXTURE_MEGA_ORC_H_WOLF_RAIDER_TOP, "64_orc_wolf_raider_h.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ORC_H_WOLF_RAIDER_BOTTOM, "64_orc_wolf_raider_h.png",1,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ORC_LEADER_TOP, "64_ork_leader.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ORC_LEADER_BOTTOM, "64_ork_leader.png",1,true,2,2);
-		
-		
-		PreparedTextures.add(TEXTURE_MEGA_UND_KNIGHT_TOP, "64_unit_undead_knight.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_UND_KNIGHT_BOTTOM, "64_unit_undead_knight.png",1,true,2,2);
-		
-		
-		PreparedTextures.add(TEXTURE_MEGA_ELF_DRYAD_TOP, "64_unit_elf_dryad.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ELF_DRYAD_BOTTOM, "64_unit_elf_dryad.png",1,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ELF_ENT_WARRIOR_TOP, "64_unit_elf_ent_warrior.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ELF_ENT_WARRIOR_BOTTOM, "64_unit_elf_ent_warrior.png",1,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ELF_ENT_TOP, "64_unit_elf_ent.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ELF_ENT_BOTTOM, "64_unit_elf_ent.png",1,true,2,2);
+		// Split sprites are registered one pair per call through addSpritePair, which adds the
+		// TOP id with 1,1 and the BOTTOM id with 2,2 on the same file, always with true. The
+		// five-argument form names the second BOTTOM value, and this castle passes 3.
+		addSpritePair(TEXTURE_ARROW_MEGA_CASTLE_TOP, TEXTURE_ARROW_MEGA_CASTLE_BOTTOM, "96_unit_castle3.png",2,3);
+		
+		// The count argument is 2 for some pairs and 1 for others. Both halves of a pair share
+		// the file and count given once on its line.
+		addSpritePair(TEXTURE_ARROW_MEGA_TOWER_TOP, TEXTURE_ARROW_MEGA_TOWER_BOTTOM, "64_unit_tower5.png",2);
+		addSpritePair(TEXTURE_ARROW_MEGA_FORTRESS_TOP, TEXTURE_ARROW_MEGA_FORTRESS_BOTTOM, "64_unit_fortress3.png",2);
+		// From here, most single units pass count 1.
+		addSpritePair(TEXTURE_MEGA_VIKING_TOP, TEXTURE_MEGA_VIKING_BOTTOM, "64_unit_viking.png",1);
+		addSpritePair(TEXTURE_MEGA_OUTPOST_TOP, TEXTURE_MEGA_OUTPOST_BOTTOM, "64_unit_outpost.png",1);
+		addSpritePair(TEXTURE_MEGA_CHARIOT_TOP, TEXTURE_MEGA_CHARIOT_BOTTOM, "64_unit_chariot.png",1);
+		addSpritePair(TEXTURE_MEGA_HALBERDIER_TOP, TEXTURE_MEGA_HALBERDIER_BOTTOM, "64_unit_halberdier.png",1);
+		addSpritePair(TEXTURE_MEGA_ORC_WOLF_RAIDER_TOP, TEXTURE_MEGA_ORC_WOLF_RAIDER_BOTTOM, "64_orc_wolf_raider.png",1);
+		addSpritePair(TEXTURE_MEGA_ORC_H_WOLF_RAIDER_TOP, TEXTURE_MEGA_ORC_H_WOLF_RAIDER_BOTTOM, "64_orc_wolf_raider_h.png",1);
+		
+		addSpritePair(TEXTURE_MEGA_ORC_LEADER_TOP, TEXTURE_MEGA_ORC_LEADER_BOTTOM, "64_ork_leader.png",1);
+		
+		addSpritePair(TEXTURE_MEGA_UND_KNIGHT_TOP, TEXTURE_MEGA_UND_KNIGHT_BOTTOM, "64_unit_undead_knight.png",1);
+		
+		addSpritePair(TEXTURE_MEGA_ELF_DRYAD_TOP, TEXTURE_MEGA_ELF_DRYAD_BOTTOM, "64_unit_elf_dryad.png",1);
+		addSpritePair(TEXTURE_MEGA_ELF_ENT_WARRIOR_TOP, TEXTURE_MEGA_ELF_ENT_WARRIOR_BOTTOM, "64_unit_elf_ent_warrior.png",1);
+		addSpritePair(TEXTURE_MEGA_ELF_ENT_TOP, TEXTURE_MEGA_ELF_ENT_BOTTOM, "64_unit_elf_ent.png",1);
 		
 		// Undead graveyard, elf archery and elf tower pass count 2, while the elf wall between
 		// them passes 1, even though its file name also contains bld.
-		PreparedTextures.add(TEXTURE_MEGA_UND_GRAVEYARD_TOP, "64_unit_undead_bld_graveyard.png",2,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_UND_GRAVEYARD_BOTTOM, "64_unit_undead_bld_graveyard.png",2,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ELF_ARCHERY_TOP, "64_unit_elf_bld_archery.png",2,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ELF_ARCHERY_BOTTOM, "64_unit_elf_bld_archery.png",2,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ELF_WALL_TOP, "64_unit_elf_bld_wall.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ELF_WALL_BOTTOM, "64_unit_elf_bld_wall.png",1,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ELF_ENT_DEMOLISHER_TOP, "64_unit_elf_ent_demolisher.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ELF_ENT_DEMOLISHER_BOTTOM, "64_unit_elf_ent_demolisher.png",1,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ELF_TOWER_TOP, "64_unit_elf_bld_tower.png",2,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ELF_TOWER_BOTTOM, "64_unit_elf_bld_tower.png",2,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ELF_SEA_SERPENT_TOP, "64_unit_elf_sea_serpent.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ELF_SEA_SERPENT_BOTTOM, "64_unit_elf_sea_serpent.png",1,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ORC_CRUSHER_TOP, "64_unit_orc_crusher.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ORC_CRUSHER_BOTTOM, "64_unit_orc_crusher.png",1,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_UND_MANSION_TOP, "64_unit_undead_bld_mansion.png",2,true,1,1);
-		// The BOTTOM halves of the castle, mansion, great tree and volcano pairs are the only ones
-		// passing 2,3. Every other BOTTOM in this method passes 2,2.
-		PreparedTextures.add(TEXTURE_MEGA_UND_MANSION_BOTTOM, "64_unit_undead_bld_mansion.png",2,true,2,3);
-		
-		PreparedTextures.add(TEXTURE_MEGA_TC_TOP, "64_unit_tc.png",2,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_TC_BOTTOM, "64_unit_tc.png",2,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ELF_GREAT_TREE_TOP, "96_unit_elf_bld_great_tree.png",2,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ELF_GREAT_TREE_BOTTOM, "96_unit_elf_bld_great_tree.png",2,true,2,3);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ORC_VOLCANO_TOP, "96_unit_orc_building_volcano.png",2,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ORC_VOLCANO_BOTTOM, "96_unit_orc_building_volcano.png",2,true,2,3);
-		
-		
-		PreparedTextures.add(TEXTURE_MEGA_ORC_HAMLETBACK_TOP, "64_orc_hamletback.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ORC_HAMLETBACK_BOTTOM, "64_orc_hamletback.png",1,true,2,2);
+		addSpritePair(TEXTURE_MEGA_UND_GRAVEYARD_TOP, TEXTURE_MEGA_UND_GRAVEYARD_BOTTOM, "64_unit_undead_bld_graveyard.png",2);
+		addSpritePair(TEXTURE_MEGA_ELF_ARCHERY_TOP, TEXTURE_MEGA_ELF_ARCHERY_BOTTOM, "64_unit_elf_bld_archery.png",2);
+		addSpritePair(TEXTURE_MEGA_ELF_WALL_TOP, TEXTURE_MEGA_ELF_WALL_BOTTOM, "64_unit_elf_bld_wall.png",1);
+		addSpritePair(TEXTURE_MEGA_ELF_ENT_DEMOLISHER_TOP, TEXTURE_MEGA_ELF_ENT_DEMOLISHER_BOTTOM, "64_unit_elf_ent_demolisher.png",1);
+		addSpritePair(TEXTURE_MEGA_ELF_TOWER_TOP, TEXTURE_MEGA_ELF_TOWER_BOTTOM, "64_unit_elf_bld_tower.png",2);
+		addSpritePair(TEXTURE_MEGA_ELF_SEA_SERPENT_TOP, TEXTURE_MEGA_ELF_SEA_SERPENT_BOTTOM, "64_unit_elf_sea_serpent.png",1);
+		addSpritePair(TEXTURE_MEGA_ORC_CRUSHER_TOP, TEXTURE_MEGA_ORC_CRUSHER_BOTTOM, "64_unit_orc_crusher.png",1);
+		
+		// The castle, mansion, great tree and volcano pairs are the only ones using the
+		// five-argument form with 3, so their BOTTOM halves get 2,3. Every other BOTTOM in this
+		// method gets 2,2.
+		addSpritePair(TEXTURE_MEGA_UND_MANSION_TOP, TEXTURE_MEGA_UND_MANSION_BOTTOM, "64_unit_undead_bld_mansion.png",2,3);
+		addSpritePair(TEXTURE_MEGA_TC_TOP, TEXTURE_MEGA_TC_BOTTOM, "64_unit_tc.png",2);
+		addSpritePair(TEXTURE_MEGA_ELF_GREAT_TREE_TOP, TEXTURE_MEGA_ELF_GREAT_TREE_BOTTOM, "96_unit_elf_bld_great_tree.png",2,3);
+		addSpritePair(TEXTURE_MEGA_ORC_VOLCANO_TOP, TEXTURE_MEGA_ORC_VOLCANO_BOTTOM, "96_unit_orc_building_volcano.png",2,3);
+		
+		
+		addSpritePair(TEXTURE_MEGA_ORC_HAMLETBACK_TOP, TEXTURE_MEGA_ORC_HAMLETBACK_BOTTOM, "64_orc_hamletback.png",1);
 		
 		// The undead and orc tower pairs pass count 2, like the elf tower. The uruk hai pair after
 		// them passes 1.
-		PreparedTextures.add(TEXTURE_MEGA_UND_TOWER_TOP, "64_unit_undead_bld_tower.png",2,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_UND_TOWER_BOTTOM, "64_unit_undead_bld_tower.png",2,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ORC_TOWER_TOP, "64_unit_orc_building_tower.png",2,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ORC_TOWER_BOTTOM, "64_unit_orc_building_tower.png",2,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ORC_URUK_HAI_TOP, "64_orc_uruk_hai.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ORC_URUK_HAI_BOTTOM, "64_orc_uruk_hai.png",1,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_NAZGUL_TOP, "64_unit_nazgul.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_NAZGUL_BOTTOM, "64_unit_nazgul.png",1,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_NAZGUL_RIDER_TOP, "64_unit_nazgul_rider.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_NAZGUL_RIDER_BOTTOM, "64_unit_nazgul_rider.png",1,true,2,2);
-		
-		PreparedTextures.add(TEXTURE_MEGA_ELF_UNICORN_RIDER_TOP, "64_unit_elf_unicorn_rider.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ELF_UNICORN_RIDER_BOTTOM, "64_unit_elf_unicorn_rider.png",1,true,2,2);		
-		
-		PreparedTextures.add(TEXTURE_MEGA_UND_SKELETON_MONSTER_TOP, "64_unit_undead_skeleton_monster.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_UND_SKELETON_MONSTER_BOTTOM, "64_unit_undead_skeleton_monster.png",1,true,2,2);			
+		addSpritePair(TEXTURE_MEGA_UND_TOWER_TOP, TEXTURE_MEGA_UND_TOWER_BOTTOM, "64_unit_undead_bld_tower.png",2);
+		addSpritePair(TEXTURE_MEGA_ORC_TOWER_TOP, TEXTURE_MEGA_ORC_TOWER_BOTTOM, "64_unit_orc_building_tower.png",2);
+		addSpritePair(TEXTURE_MEGA_ORC_URUK_HAI_TOP, TEXTURE_MEGA_ORC_URUK_HAI_BOTTOM, "64_orc_uruk_hai.png",1);
+		
+		addSpritePair(TEXTURE_MEGA_NAZGUL_TOP, TEXTURE_MEGA_NAZGUL_BOTTOM, "64_unit_nazgul.png",1);
+		addSpritePair(TEXTURE_MEGA_NAZGUL_RIDER_TOP, TEXTURE_MEGA_NAZGUL_RIDER_BOTTOM, "64_unit_nazgul_rider.png",1);
+		
+		addSpritePair(TEXTURE_MEGA_ELF_UNICORN_RIDER_TOP, TEXTURE_MEGA_ELF_UNICORN_RIDER_BOTTOM, "64_unit_elf_unicorn_rider.png",1);
+		addSpritePair(TEXTURE_MEGA_UND_SKELETON_MONSTER_TOP, TEXTURE_MEGA_UND_SKELETON_MONSTER_BOTTOM, "64_unit_undead_skeleton_monster.png",1);
 		
 		
 		// The neutral fire and stone pairs each use their own 64_neutral_ file with count 1 and
 		// the standard 1,1 and 2,2 halves.
-		PreparedTextures.add(TEXTURE_UNIT_NEUTRAL_FIRE_TOP, "64_neutral_fire.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_UNIT_NEUTRAL_FIRE_BOTTOM, "64_neutral_fire.png",1,true,2,2);	
-		
-		PreparedTextures.add(TEXTURE_UNIT_NEUTRAL_STONES_LEFT_TOP, "64_neutral_stones_left.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_UNIT_NEUTRAL_STONES_LEFT_BOTTOM, "64_neutral_stones_left.png",1,true,2,2);	
-		
-		PreparedTextures.add(TEXTURE_UNIT_NEUTRAL_STONES_RIGHT_TOP, "64_neutral_stones_right.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_UNIT_NEUTRAL_STONES_RIGHT_BOTTOM, "64_neutral_stones_right.png",1,true,2,2);	
-		
-		PreparedTextures.add(TEXTURE_UNIT_NEUTRAL_STONES_LIGHT_TOP, "64_neutral_stones_light.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_UNIT_NEUTRAL_STONES_LIGHT_BOTTOM, "64_neutral_stones_light.png",1,true,2,2);	
-		
-		PreparedTextures.add(TEXTURE_UNIT_NEUTRAL_STONES_DARK_TOP, "64_neutral_stones_dark.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_UNIT_NEUTRAL_STONES_DARK_BOTTOM, "64_neutral_stones_dark.png",1,true,2,2);	
-		
-		PreparedTextures.add(TEXTURE_UNIT_NEUTRAL_STONES_STATUE_TOP, "64_neutral_stones_statue.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_UNIT_NEUTRAL_STONES_STATUE_BOTTOM, "64_neutral_stones_statue.png",1,true,2,2);
-		
-		
-		PreparedTextures.add(TEXTURE_MEGA_ORC_TROLL_TOP, "64_orc_troll.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_ORC_TROLL_BOTTOM, "64_orc_troll.png",1,true,2,2);	
-		
-		PreparedTextures.add(TEXTURE_MEGA_CATAPULT_TOP, "64_unit_catapult.png",1,true,1,1);
-		PreparedTextures.add(TEXTURE_MEGA_CATAPULT_BOTTOM, "64_unit_catapult.png",1,true,2,2);	
-		
-		// The zombie unit pair is the only six-argument entry with count 6, on a file whose name
-		// contains anim. Both halves keep the same count, as every other pair does.
-		PreparedTextures.add(TEXTURE_UNIT_UND_ZOMBIE_TOP, "64_unit_undead_zombie_anim.png",6,true,1,1);
-		PreparedTextures.add(TEXTURE_UNIT_UND_ZOMBIE_BOTTOM, "64_unit_undead_zombie_anim.png",6,true,2,2);
+		addSpritePair(TEXTURE_UNIT_NEUTRAL_FIRE_TOP, TEXTURE_UNIT_NEUTRAL_FIRE_BOTTOM, "64_neutral_fire.png",1);
+		addSpritePair(TEXTURE_UNIT_NEUTRAL_STONES_LEFT_TOP, TEXTURE_UNIT_NEUTRAL_STONES_LEFT_BOTTOM, "64_neutral_stones_left.png",1);
+		addSpritePair(TEXTURE_UNIT_NEUTRAL_STONES_RIGHT_TOP, TEXTURE_UNIT_NEUTRAL_STONES_RIGHT_BOTTOM, "64_neutral_stones_right.png",1);
+		addSpritePair(TEXTURE_UNIT_NEUTRAL_STONES_LIGHT_TOP, TEXTURE_UNIT_NEUTRAL_STONES_LIGHT_BOTTOM, "64_neutral_stones_light.png",1);
+		addSpritePair(TEXTURE_UNIT_NEUTRAL_STONES_DARK_TOP, TEXTURE_UNIT_NEUTRAL_STONES_DARK_BOTTOM, "64_neutral_stones_dark.png",1);
+		addSpritePair(TEXTURE_UNIT_NEUTRAL_STONES_STATUE_TOP, TEXTURE_UNIT_NEUTRAL_STONES_STATUE_BOTTOM, "64_neutral_stones_statue.png",1);
+		
+		addSpritePair(TEXTURE_MEGA_ORC_TROLL_TOP, TEXTURE_MEGA_ORC_TROLL_BOTTOM, "64_orc_troll.png",1);
+		addSpritePair(TEXTURE_MEGA_CATAPULT_TOP, TEXTURE_MEGA_CATAPULT_BOTTOM, "64_unit_catapult.png",1);
+		
+		// The zombie unit pair is the only pair with count 6, on a file whose name contains anim.
+		// Both halves share that count, as every pair registered through addSpritePair does.
+		addSpritePair(TEXTURE_UNIT_UND_ZOMBIE_TOP, TEXTURE_UNIT_UND_ZOMBIE_BOTTOM, "64_unit_undead_zombie_anim.png",6);
 		
 		
 		// Spell buttons go back to the four-argument false form. The summon wolf and ent ids (183,
